This channel picker fails silently. When the device request returns nothing usable, the spinner closes and the list stays empty or unchanged, with nothing to explain why. The possible causes all look the same: a reply answering an older request, a failure message, devices filtered out by type, channels hidden because they are already added, or a reply that cannot be parsed. Parse errors go only to a bare stack trace. Saving leaves no record of what was handed to the caller either. The screen should log enough to trace each of these cases from the log alone, without changing anything the user sees.

The screen sends GetRoomDevice in onCreate and then waits for helloEventBus. That method dismisses the progress dialog first, then acts on one of four combinations of State and Type. The success branch only runs when the reply's Identifier equals ControlUtils.sendTime. A success reply with any other Identifier falls through every branch and does nothing. From the user's side, the spinner vanishes and the list stays empty, and no trace says a reply arrived and was ignored. That is the main gap I want to close.

Inside the success branch there are two filters. Whole devices are dropped when the type is null, the upper-cased type is not in CONTROL_TYPES, or there are no groups. Single channels are dropped when isAdded finds them in target(). Both filters end in a bare continue. When every channel is already in the caller's list, mDefaultTv appears, and that looks exactly like a room with no controllable devices. I will count both kinds of skip and log one summary line after the loop. Each skipped device also gets a debug line with its MAC, its raw type and whether it had groups. An unfamiliar type code from the server then shows up by name instead of just shrinking the list.

The Failure/GetRoomDevice branch puts job.getMsg() into mDefaultTv but writes nothing to the log. NoConnection and OverTime only toast, and a toast is gone in seconds. I will add a warning log next to each. The toasts and texts themselves stay as they are.

The catch block calls e.printStackTrace(). That output carries no tag, and it does not include the message that failed to parse. I will replace it with Log.e under the screen's tag, with the raw message in the text and the exception attached. The comment above it currently says the reply "only prints the stack trace". That becomes false, so I will rewrite the comment to say the reply is logged with its text.

For the ignored reply I considered logging inside the first condition, or logging every incoming String at the top of helloEventBus. Logging every String would be noisy, because this subscriber receives every String posted on the default bus. Splitting the first condition would change its shape. The cleanest option is an extra else-if branch, placed right after the success branch, for State "Success" with Type "GetRoomDevice". It only logs the reply's Identifier and the expected one. It cannot steal a case from the later branches: those test Failure/GetRoomDevice, Failure/NoConnection and Success/OverTime, none of which it matches. A null Identifier never reaches it, because the equals call in the first condition already throws for that reply and the catch logs it.

To make that branch useful, the expected Identifier should also be logged when the request goes out. So onCreate gets a debug line after ControlUtils.GetRoomDevice with ControlUtils.sendTime and the "state" extra. With both values in the log, a dropped reply can be matched to its request. The extra also tells which list target() fills: "0" selects MyApplication.Bean, and anything else selects mLinkageBean.

On save, the keep_tv branch appends the chosen rows to target() and finishes. What the caller later sends depends on each row's ChannelValue and, for 0801, ChannelStatus. A colour stored as "000255000000" is hard to check from the UI, since the row only shows the colour name. After addAll I will log the state extra, the number of rows added and the list's new size, followed by one line per added row with MAC, channel number, value and status. The per-row loop reuses the name bean. The earlier loop's variable is scoped to that loop, so this still compiles.

Here are two examples. First, a success reply whose Identifier is "1700000000001" while sendTime is "1700000000002". Today it is silently ignored. With the change, the log shows the request line with "1700000000002" and then "ignored GetRoomDevice reply with Identifier 1700000000001, expected 1700000000002". Second, a room whose only matching device has type "0301" and two channels already added elsewhere. Today both cases end in the default text with no explanation. Now the log has a skip line for the "0301" device and a summary reporting 0 channels offered, 1 device skipped and 2 channels already in the list.

All additions go through android.util.Log with a private TAG constant, so one import is needed. Nothing else changes. The visibility logic, the toasts, the result intent, the contents of mList and the lists in MyApplication all behave as before. The counters only feed the summary line. A test worth having feeds helloEventBus a success reply with a mismatched Identifier and checks that mList and the view visibility are untouched. A second test feeds a malformed string and checks that the method still returns without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
  * ChannelStatus.
  */
 public class SceneLinkageActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "SceneLinkageActivity";
     /**
      * Device types whose channels can be driven by a scene or linkage.
      */
@@ -94,6 +99,10 @@
         // helloEventBus accepts the success reply only when its Identifier equals
         // ControlUtils.sendTime.
         ControlUtils.GetRoomDevice("GetRoomDevice", "", "");
+        // Logged with the Identifier helloEventBus will expect, so a dropped reply can be matched
+        // to this request.
+        Log.d(TAG, "GetRoomDevice sent, Identifier " + ControlUtils.sendTime + ", state "
+                + getIntent().getStringExtra("state"));
     }
 
     private void initViews() {
@@ -151,6 +160,13 @@
                     // Appends rather than replaces; duplicates are kept out earlier, since
                     // helloEventBus does not offer channels isAdded finds in this list.
                     target().addAll(chosen);
+                    // Each added channel is logged with the value and status the caller will use.
+                    Log.d(TAG, "state " + getIntent().getStringExtra("state") + ": added " + chosen.size()
+                            + " channels, list now holds " + target().size());
+                    for (ChannelInfos bean : chosen) {
+                        Log.d(TAG, "added " + bean.getDeviceMac() + " channel " + bean.getChannelNumber()
+                                + " value " + bean.getChannelValue() + " status " + bean.getChannelStatus());
+                    }
                     // The launching intent goes back unchanged; the chosen channels travel through
                     // the static list, not through extras.
                     setResult(RESULT_OK, getIntent());
@@ -292,12 +308,18 @@
                 // The list is rebuilt from scratch, so choices made before this reply are
                 // discarded.
                 mList.clear();
+                // Counted only for the summary logged below; they do not change what is offered.
+                int skippedDevices = 0;
+                int skippedAdded = 0;
                 if (mInfo.getDeviceInfos() != null) {
                     for (DeviceInfo.DeviceInfos device : mInfo.getDeviceInfos()) {
                         // Types are compared upper-cased, so "010e" matches "010E"; devices with
                         // no type or no groups are skipped.
                         if (device.getDeviceType() == null || !CONTROL_TYPES.contains(device.getDeviceType().toUpperCase())
                                 || device.getGroupInfos() == null) {
+                            Log.d(TAG, "skip device " + device.getDeviceMac() + ", type " + device.getDeviceType()
+                                    + ", has groups " + (device.getGroupInfos() != null));
+                            skippedDevices++;
                             continue;
                         }
                         String type = device.getDeviceType().toUpperCase();
@@ -308,6 +330,7 @@
                             for (DeviceInfo.ChannelInfos channel : group.getChannelInfos()) {
                                 // Channels already in the caller's list are not offered again.
                                 if (isAdded(device.getDeviceMac(), channel.getChannelNumber())) {
+                                    skippedAdded++;
                                     continue;
                                 }
                                 // The row copies the device, gateway, group and channel ids the
@@ -335,6 +358,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "GetRoomDevice offers " + mList.size() + " channels, skipped " + skippedDevices
+                        + " devices and " + skippedAdded + " channels already in the list");
                 // An empty result, e.g. when every controllable channel is already added, shows
                 // mDefaultTv in place of the list.
                 if (mList.size() > 0) {
@@ -345,23 +370,31 @@
                     mDefaultTv.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("GetRoomDevice")) {
+                // A success reply whose Identifier is not ControlUtils.sendTime answers another
+                // request; it is ignored, but logged so an empty list can be traced to it.
+                Log.w(TAG, "ignored GetRoomDevice reply with Identifier " + job.getIdentifier()
+                        + ", expected " + ControlUtils.sendTime);
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("GetRoomDevice")) {
                 // The server's Msg replaces the default text and the list is hidden; mList keeps
                 // whatever rows it had.
+                Log.w(TAG, "GetRoomDevice failed: " + job.getMsg());
                 mDefaultTv.setText(job.getMsg());
                 mDefaultTv.setVisibility(View.VISIBLE);
                 mLinkageLv.setVisibility(View.GONE);
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("NoConnection")) {
                 // These two replies are not tied to GetRoomDevice; they only show a toast and
                 // leave the list as it is.
+                Log.w(TAG, "socket disconnected: " + job.getMsg());
                 ToolUtils.showTost(this, "socket断开连接！");
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("OverTime")) {
+                Log.w(TAG, "request timed out: " + job.getMsg());
                 ToolUtils.showTost(this, "网络不给力，请稍后重试！");
             }
         } catch (Exception e) {
-            // A reply that fails to parse, or lacks a field read above, lands here and only prints
-            // the stack trace.
-            e.printStackTrace();
+            // A reply that fails to parse, or lacks a field read above, lands here and is only
+            // logged, together with its text.
+            Log.e(TAG, "cannot handle reply: " + message, e);
         }
     }
 
